The signing page for agreement payment is opened from two places, the bind-code-2 rebind button and the end of the countdown, and each builds its own copy of the same intent and extras. A change to the title, type or order extra must currently be made twice, and the copies can drift apart. The page should be opened from one shared place, with unchanged behaviour.

Today the rebind path, for bind code 2, builds an Intent to SignContractWebActivity and puts three extras on it: "titleName" set to "协议支付", "type" set to "AGREEPAY", and "OrderNumber" set to orderNumber. It then calls startActivity. The countdown's doOnComplete Action builds exactly the same Intent with the same three extras. The only difference is that it passes PreAgreePayActivity.this as the context, because it runs inside an anonymous class. The reBind comment already says code 2 uses "the same extras the countdown uses". Only repetition keeps that claim true.

I want a single private method on the activity that builds this intent and starts it. Both call sites then call that method. Inside the method, plain `this` is the activity, so the explicit PreAgreePayActivity.this is no longer needed. The anonymous Action can still call the outer method directly. Another option is a static factory that returns the Intent and leaves startActivity to each caller. But both callers start it straight away and do nothing else with it, so a method that also starts the activity removes the most repetition. I am keeping the anonymous Consumer and Action classes as they are rather than turning them into lambdas. That would be a separate stylistic change that this task does not need.

Behaviour stays identical. For bind code 2, a tap on the rebind button still starts SignContractWebActivity with titleName "协议支付", type "AGREEPAY" and the current orderNumber. For bind code 0, the countdown still shows 3, 2 and 1 and then, on completion, starts the same activity with the same three extras. orderNumber is read at call time in both cases, just as before. The existing comments stay accurate, because the countdown still opens the signing page and code 2 still reuses the countdown's extras, now by construction. A test should check that both paths produce an Intent with the same component and the same three extra values for a given order number.

@@ -91,15 +91,23 @@
             showLoading();
             presenter.getOrderStatusInfo(orderNumber);
         }else if (bean.getBind()==2){
-            Intent intent = new Intent(this, SignContractWebActivity.class);
-            intent.putExtra("titleName", "协议支付");
-            intent.putExtra("type", "AGREEPAY");
-            intent.putExtra("OrderNumber", orderNumber);
-            startActivity(intent);
+            openSignContract();
         }
 
 
 
+    }
+
+    /**
+     * Opens the agreement-payment signing page for this order; shared by the countdown and the
+     * rebind button so both always send the same extras.
+     */
+    private void openSignContract() {
+        Intent intent = new Intent(this, SignContractWebActivity.class);
+        intent.putExtra("titleName", "协议支付");
+        intent.putExtra("type", "AGREEPAY");
+        intent.putExtra("OrderNumber", orderNumber);
+        startActivity(intent);
     }
 
 
@@ -189,11 +197,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        Intent intent = new Intent(PreAgreePayActivity.this, SignContractWebActivity.class);
-                        intent.putExtra("titleName", "协议支付");
-                        intent.putExtra("type", "AGREEPAY");
-                        intent.putExtra("OrderNumber", orderNumber);
-                        startActivity(intent);
+                        openSignContract();
                     }
                 })
                 .subscribe();
